The user record carries the anti-addiction and real-name state as bare integers: the server switch, the "awake" flag and the isAdult status. The only guide to what each number means is a comment beside the field, written partly in Chinese. Every caller that wants to ask "is anti-addiction on?" or "is this a minor?" has to repeat those magic numbers and hope they match.

The record should offer named values and plain yes/no answers for these states. The JSON mapping, the parcel layout and the existing getters and setters must stay exactly as they are.

Today the anti-addiction and real-name state lives in four int fields: mAntiAddictionSwitch, mIsAwakeAntiAddiction, isVerified and isAdult. Their accessors return the raw numbers. The meaning of those numbers is written only in the comments next to the fields. The switch is documented as 0 for off and 1 for on. The awake flag is documented as 1 for woken and 2 for not woken. isAdult is documented as 1, 2, 3 or -1. Even the constructor writes the literal 0 with the comment //默认关闭 ("off by default"). Anything outside this class that branches on these states has to copy the same literals, and nothing ties those copies back to the documented values.

I want the record itself to own that vocabulary. I will add public int constants for the documented values of the switch, the awake flag and isAdult. Beside them I will add a few boolean queries: one for whether the switch is on, one for whether anti-addiction is awake, one for whether the user is an unverified minor, and one for whether no real-name information was filled in. The constants are public because existing code probably compares the raw getters against literals. Such code can move to the named values without having to use the new queries.

I am keeping the new constants static final, and the queries are ordinary methods, not fields. Gson skips static fields, so deserialization is unchanged. The Parcel constructor and writeToParcel are not touched, so the 31 values keep their order and types.

I am leaving isVerified without a helper. Its only documentation is //实名认证 ("real-name verification") with no list of values, and guessing one would bake an unchecked meaning into the API. The getmHasRealName naming is also left alone, because callers may rely on it. The existing getters getmAntiAddictionSwitch, getmIsAwakeAntiAddiction and getIsAdult stay as they are.

The queries test for equality with one documented value rather than a range. That makes unknown values fall to the cautious side: anything other than 1 for the switch counts as off. The default 0 matters here. The constructor leaves isAdult at 0, and 0 is not among the documented isAdult codes, so a record parsed from JSON without that key is neither a minor nor missing information. I state that in the constant's comment so no one reads 0 as a fifth status. In the constructor I replace the literal 0 with ANTI_ADDICTION_SWITCH_OFF, which has the same value. The javadoc on getmAntiAddictionSwitch that speaks of "the constructor's 0" therefore stays true.

Some examples of the new behaviour:
- When the JSON carries antiAddictionSwitch 1, getmAntiAddictionSwitch still returns 1 and the new switch query returns true.
- When the key is absent, both give 0 and false.
- With isAdult 3, getIsAdult returns 3, the minor query is true and the missing-information query is false.
- With isAdult -1, the minor query is false and the missing-information query is true.
- With isAdult 2, both are false.
- With isAwakeAntiAddiction 2, the awake query is false. With 1, it is true.

The field comments also change. I keep the Chinese descriptions and add a pointer to the matching constants on the isAdult, awake and switch fields. That way the comments and the code cannot quietly drift apart. Other code, such as RequestUtils and the activity that updates time, token and icon URL, uses only string getters and setters. It is unaffected.

A test should pin down several things. The constant values must equal the documented codes: 0 and 1 for the switch, 1 and 2 for awake, and 1, 2, 3 and -1 for isAdult. Each query must be true only for its own code and false for the constructor defaults. A record written to a Parcel and read back must answer every query the same way, which shows the queries depend only on fields that already travel through the parcel.

@@ -58,13 +58,32 @@
     private static final String FIELD_ANTI_ADDICTION_SWITCH = "antiAddictionSwitch";
 
     /**
+     * Values of antiAddictionSwitch as the server sends them.
+     */
+    public static final int ANTI_ADDICTION_SWITCH_OFF = 0;
+    public static final int ANTI_ADDICTION_SWITCH_ON = 1;
+    /**
+     * Values of isAwakeAntiAddiction as the server sends them.
+     */
+    public static final int ANTI_ADDICTION_AWAKE = 1;
+    public static final int ANTI_ADDICTION_NOT_AWAKE = 2;
+    /**
+     * Values of isAdult as the server sends them. 0 is not one of them; it is what an instance
+     * holds when the key is absent.
+     */
+    public static final int ADULT_STATE_VERIFIED = 1;
+    public static final int ADULT_STATE_UNVERIFIED_ADULT = 2;
+    public static final int ADULT_STATE_UNVERIFIED_MINOR = 3;
+    public static final int ADULT_STATE_NO_INFO = -1;
+
+    /**
      * Gson uses a no-argument constructor when one exists, so these assignments are the values
      * kept when the JSON lacks those keys. The remaining fields keep Java defaults: null, 0 or
      * false.
      */
     public ZGUserInfo() {
         //默认关闭
-        mAntiAddictionSwitch = 0;
+        mAntiAddictionSwitch = ANTI_ADDICTION_SWITCH_OFF;
         // isVerified and isAdult have no FIELD_ constant; their JSON keys are written inline on
         // the fields themselves.
         isVerified = 0;
@@ -158,17 +177,20 @@
      * isAdult 2 未认证-已成年
      * isAdult 3 未认证-未成年
      * /-1 未认证 未填写信息
+     * See the ADULT_STATE_ constants for these values.
      */
     @SerializedName("isAdult")
     private int isAdult;
     //1：已进入系统设置，防沉迷已唤醒
     //2：未进入系统设置，防沉迷未唤醒
+    //See ANTI_ADDICTION_AWAKE / ANTI_ADDICTION_NOT_AWAKE.
     @SerializedName(FIELD_IS_AWAKE_ANTI_ADDICTION)
     private int mIsAwakeAntiAddiction;
 
 
     //服务器下发 防沉迷开关
     //0：关闭，1：打开
+    //See ANTI_ADDICTION_SWITCH_OFF / ANTI_ADDICTION_SWITCH_ON.
     @SerializedName(FIELD_ANTI_ADDICTION_SWITCH)
     private int mAntiAddictionSwitch;
 
@@ -425,6 +447,35 @@
 
     public void setIsAdult(int isAdult) {
         this.isAdult = isAdult;
+    }
+
+    /**
+     * True only when the switch is exactly ANTI_ADDICTION_SWITCH_ON; the default 0 and any
+     * unknown value count as off.
+     */
+    public boolean isAntiAddictionOn() {
+        return mAntiAddictionSwitch == ANTI_ADDICTION_SWITCH_ON;
+    }
+
+    /**
+     * True only for ANTI_ADDICTION_AWAKE; the default 0 and any unknown value count as not awake.
+     */
+    public boolean isAntiAddictionAwake() {
+        return mIsAwakeAntiAddiction == ANTI_ADDICTION_AWAKE;
+    }
+
+    /**
+     * True only when isAdult is ADULT_STATE_UNVERIFIED_MINOR.
+     */
+    public boolean isMinor() {
+        return isAdult == ADULT_STATE_UNVERIFIED_MINOR;
+    }
+
+    /**
+     * True only when isAdult is ADULT_STATE_NO_INFO, i.e. no real-name information was filled in.
+     */
+    public boolean isRealNameInfoMissing() {
+        return isAdult == ADULT_STATE_NO_INFO;
     }
 
     /**
